In the opinion list row, the progress block can name the wrong person for the acceptance stage. For a record with status -1, the tips line says the person who has to accept it is the clr contact. The "待接受" stage, however, shows the fpr contact's name and mobile. Once the record has moved past acceptance, "正常接受" still credits the fpr contact. Users who look at the progress block therefore phone the wrong person.

The acceptance stage should name the clr contact once one has been assigned. The fpr contact should appear there only while the record is still waiting to be assigned (status 0), which matches what the tips line already says.

Each row shows a record's contacts in two places: the tips line built in setUI and the three-stage progress block built in setStatusUI. For any one record the two places should agree on who is responsible for each step. Today they disagree for the first stage.

In setUI, status 0 puts "分配人员:" with the fpr name and mobile in the tips and adds a button to call the fpr contact. Status -1 puts "接受人员:" with the clr name and mobile in the tips, labels the button "联系接受人员", and dials clrMobile. Status 1 names the clr contact as the responder, and statuses 2 and 3 name the clr contact as the handler.

setStatusUI starts by filling stage one unconditionally: tvName gets bean.fprName and tvMobile gets bean.fprMobile. Stage two gets the clr contact once complaintStatus is above 0. Stage three gets the clr contact once it is above 1. The stage-one label reads "待接受" (or "接受超时") while complaintStatus is 0 or below, and "正常接受" (or "接受超时") once it is positive.

The indicator code also shows the order of the steps. It swaps 0 and -1 so the selection follows progress: raw 0 selects no indicator, and raw -1 selects only the first one. So 0 is the earliest step, where nothing has been assigned yet. At -1 the first step is complete and acceptance is pending. That matches the tips: at 0 the person to reach is whoever assigns the work (fpr), and at -1 it is the person who has to accept it (clr).

Put together, a status -1 row shows "接受人员: clr" in the tips while the stage labelled "待接受" right below names the fpr contact. After acceptance, at status 1 and above, stage one reads "正常接受" and still shows the fpr name and number, although the clr contact did the accepting. Stages two and three already name the person responsible for that stage. Stage one is the exception, and only because it was hard-wired to fpr.

Here is a concrete case. Take a record with complaintStatus -1, fprName "F", fprMobile "111", clrName "C", clrMobile "222". Today the tips read "接受人员:C(222)" and the button dials 222. Stage one reads "待接受" with name F and mobile 111, and stages two and three are blank. After the fix the tips and button are unchanged, and stage one reads "待接受" with name C and mobile 222. With the same values and complaintStatus 0, both versions show "分配人员:F(111)" in the tips and F / 111 under stage one, because nobody has been assigned to accept yet.

The fix is to choose stage one's contact from the status. Status 0 keeps the fpr contact, and every other status uses the clr contact. I compute one boolean from bean.complaintStatus != 0 in the reset section at the top of setStatusUI. tvName and tvMobile then take the clr or fpr field from it. The later stages keep filling tvName2/tvMobile2 and tvName3/tvMobile3 with the clr contact exactly as now.

I considered the opposite repair: make the tips for -1 name the fpr contact, so both places say fpr. That would contradict the button text "联系接受人员", which already dials clrMobile, and the "接受人员" label itself. The tips and the button agree with each other, so the progress block is the odd one out.

I also considered keeping fpr for stage one and adding the clr contact as a second line. The layout has exactly one name and one mobile view per stage, so there is nowhere to put it without changing the layout, and that is out of scope for this class.

Choosing the contact by comparing the raw complaintStatus with 0 keeps the test next to the stage conditions below it, which also read bean.complaintStatus and not the swapped local status. I test "not 0" rather than a range. Negative values other than -1 have no branch in setUI. They now show the clr contact in stage one instead of the fpr contact, but that only affects statuses the row does not otherwise handle. Statuses above 0 all show clr in stage one, which is correct because acceptance is done by then.

Recycling stays safe. tvName and tvMobile are still written on every call, with one contact or the other. A row reused from a status -1 record for a status 0 record switches back to fpr, and the reverse works the same way. The other resets (tvName2, tvName3, tvMobile2, tvMobile3, and the stage texts) do not change.

Two comments describe the old behaviour and would become false. The reset comment at the top of setStatusUI says only stage one starts filled, with the fpr contact. The comment in the complaintStatus > 1 block says only stage one uses the fpr contact. I rewrite both to say that stage one uses the fpr contact only while the status is 0 and the clr contact otherwise. The setUI comment about -1 and 0 differing remains accurate, because it describes the tips, and the tips do not change.

Nothing else moves. Stage labels, timeout colours, the getTimeOut indices, indicator selection, the buttons and the tips text all stay as they are. The only visible difference is the stage-one name and mobile, for every status other than 0.

A test should bind rows with complaintStatus 0, -1, 1 and 3, using distinct fpr and clr values. It should check that tvName and tvMobile show fpr for 0 and clr for the other three. It should check that tvName2 and tvName3 are still empty at 0 and -1, and that they still hold clr from the thresholds above. Finally, it should bind a status -1 record and then a status 0 record into the same holder, and confirm that stage one returns to the fpr contact.

@@ -214,16 +214,18 @@
     //设置状体
     public void setStatusUI(OpinionModel bean) {
         // The three stage texts, names and mobiles are reset first; only stage one starts filled,
-        // with the fpr contact, and each later stage is filled only once complaintStatus passes
-        // it.
+        // and each later stage is filled only once complaintStatus passes it. Stage one names the
+        // fpr contact only while complaintStatus is 0, before anyone is assigned; otherwise the
+        // clr contact is the one who accepts, as the tips line for -1 already says.
         llSchedule.setVisibility(View.VISIBLE);
         tvSchedule.setText("待接受");
         tvSchedule2.setText("");
         tvSchedule3.setText("");
-        tvName.setText(bean.fprName);
+        boolean assigned = bean.complaintStatus != 0;
+        tvName.setText(assigned ? bean.clrName : bean.fprName);
         tvName2.setText("");
         tvName3.setText("");
-        tvMobile.setText(bean.fprMobile);
+        tvMobile.setText(assigned ? bean.clrMobile : bean.fprMobile);
         tvMobile2.setText("");
         tvMobile3.setText("");
         // Swaps 0 and -1 so the selected indicators follow progress. Raw 0 becomes -1, which
@@ -259,7 +261,8 @@
             tvSchedule2.setTextColor(bean.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
             tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "待处理");
             tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-            // Stages two and three both show the clr contact; only stage one uses the fpr contact.
+            // Stages two and three both show the clr contact; stage one uses the fpr contact only
+            // while complaintStatus is 0.
             tvMobile3.setText(bean.clrMobile);
             tvName3.setText(bean.clrName);
         }
